The parcelling code in JVCam360Info spells out the 0/1 presence flag by hand for every nullable non-string field, once when writing and again when reading. That is eight separate branches, and the read side even tests the flag in two opposite ways. A slip in any one of them shifts every value that follows it in the parcel. Please rework this so the flag convention is stated once for writing and once for reading, and every field follows it. The parcel layout, the field order and the model's public shape must stay exactly as they are.

The model passes through a Parcel by hand, and four of its fields, broadcastStart, enabled, broadcastEnd and action, can be null without being strings. For each of them writeToParcel puts down a 0 when the value is absent, or a 1 followed by the value. createFromParcel takes the flag back and reads a value only when the flag is not zero. The convention itself is sound. The trouble is how often it is written out.

Today it exists as eight separate if/else branches, four on each side. Nothing ties a branch in writeToParcel to its partner in createFromParcel except the care of whoever edits them. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and misreads everything that follows.

The read side also does not express the rule consistently. The three scalar fields test parcel.readInt() == 0 and put null first, while the action tests parcel.readInt() != 0 and puts null last. Both mean the same thing, but a reader has to check that each time, and anyone adding a nullable field has two shapes to copy from. With the convention stated once per direction, that question goes away.

So I want two small private extensions on Parcel that form a pair. writeNullable takes the value and a lambda that writes it when present, and it alone decides on the 0 or the 1. readNullable takes a lambda that reads the value, and it alone looks at the flag. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. What remains at each field is only the part that differs: an int, an int standing for a boolean, or a nested parcelable.

I considered handing the whole job to the parcelize plugin, since parcelableCreator is already imported from it. That would mean giving up the hand-written creator and letting generated code choose the layout, which is a much wider change than the repetition calls for. Another option is a dedicated helper per type, such as one for ints and one for booleans. That would still repeat the flag logic in each helper, and the action would need its own again. A generic pair with a lambda covers all four fields with one rule.

The layout has to remain identical. Take broadcastStart = 5, enabled = true and broadcastEnd = null. The present branches write the ints 1, 5, 1, 1, 0 and then move on to the name string. With writeNullable the first call writes 1 and 5, the second writes 1 and then 1 for true, and the third writes only 0. The sequence is the same, and reading it back gives 5, true and null both before and after.

The case most worth care is enabled = false, because false and null must not collapse into each other. Today false is written as 1, 0, and null as a lone 0. In the new form the flag comes from the null check inside writeNullable and the second int comes from the lambda, so false is still 1, 0. On the way back, readNullable sees the 1, runs its lambda, and parcel.readInt() != 0 yields false. The same reasoning protects an int field holding 0, which is the default for broadcastStart and broadcastEnd: it travels as 1, 0 and comes back as 0, not null.

The action needs the same treatment with one extra concern, namely that its own fields come straight after its flag. The write lambda calls writeToParcel on the action with the same dest and flags, and the read lambda calls createFromParcel on the creator for JVAction. When the action is null neither lambda runs, so one 0 is written and one int is consumed, as now. The comment about the action's fields following the flag is still true, so I keep it beside the call.

For the test on the read side I keep the existing meaning of the flag: zero means absent and any other value means present. Both present forms already agree on that, so the single check in readNullable matches each of them. I do not want to tighten it to reject values other than 0 and 1, because that would introduce a failure that does not exist today and has nothing to do with the repetition.

The helpers are generic over a non-null type, so a value handed to the write lambda is already known to be present and no call site needs a null check of its own. Making them inline keeps the lambdas from costing an allocation per field, which is reasonable for code that may run whenever a screen's state is bundled. They are private to the file, so they add nothing to what other code can call. The string fields stay out of this, since writeString and readString deal with null themselves and a flag in front of them would alter the layout.

Callers should notice nothing. The mapper that turns a JVCam360Info into its domain model takes the object itself, and neither the constructor nor any property changes. Comments need a little attention: the one in createFromParcel describes each read as taking the flag itself, so it should now name the helpers. The header gains a sentence saying where the flag is handled, so the next person adding a field looks there first.

A test should round-trip an instance with every nullable field set, one with all of them null, and one with enabled = false and both broadcast values at 0. Each should come back equal to what went in, assuming JVAction compares by value, which I still have to check. It is also worth pinning the raw sequence for one instance by reading the ints straight off the parcel, because a round trip alone would pass even if both sides drifted together. Since this needs a real Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable Int, Boolean and action fields each carry a leading 0/1 presence flag; the strings
- * are written directly, because a Parcel string can hold null.
+ * are written directly, because a Parcel string can hold null. Only writeNullable and readNullable
+ * handle that flag; a new nullable non-string field should go through both of them.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 import com.v18.gardarix.data.remote.model.config.JVAction
 import kotlinx.serialization.Serializable
+
+// Writes 0 for a null value, or 1 followed by whatever writeValue writes. Must stay the exact
+// counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable, and calls readValue only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Serializable
 data class JVCam360Info(
@@ -31,22 +48,11 @@
 
     class Creator : Parcelable.Creator<JVCam360Info> {
         override fun createFromParcel(parcel: Parcel): JVCam360Info {
-            // Each read takes the presence flag first and reads the value only when the flag is
-            // nonzero, as writeToParcel wrote it.
-            val broadStart: Int? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-
-            val enabled: Boolean? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
-
-            val broadEnd: Int? = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            // readNullable takes the presence flag; each lambda reads only the value behind it, as
+            // the matching writeNullable call in writeToParcel wrote it.
+            val broadStart: Int? = parcel.readNullable { parcel.readInt() }
+            val enabled: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+            val broadEnd: Int? = parcel.readNullable { parcel.readInt() }
 
             return JVCam360Info(
                 broadStart,
@@ -56,13 +62,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The action's own fields follow its presence flag, as written by
-                    // action.writeToParcel.
-                    parcelableCreator<JVAction>().createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // The action's own fields follow its presence flag, as written by
+                // action.writeToParcel.
+                parcel.readNullable { parcelableCreator<JVAction>().createFromParcel(parcel) }
             )
         }
 
@@ -78,35 +80,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable non-string fields are written with a leading presence flag
 
-        if (broadcastStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(broadcastStart)
-        }
-
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-
-        if (broadcastEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(broadcastEnd)
-        }
+        dest.writeNullable(broadcastStart) { dest.writeInt(it) }
+        dest.writeNullable(enabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(broadcastEnd) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(status)
         dest.writeString(icon)
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
     }
 }
